For people using a screen reader, the aerobar keeps advancing to another page a few seconds after it comes to rest, so the item being read moves away. While touch exploration is on, the bar should stay on its page; everyone else keeps today's timing.

When the pager reports state 0, the present code sets autoTransitionEnabled to true and, unless isSaving is set, replaces any queued autoScroller with one due in 3500 ms. Nothing there asks how the user is navigating. Someone exploring by touch with a screen reader often needs longer than that to hear an item and reach its controls, and a page change in the meantime probably drops the reader's focus. Dragging does set isSaving, but a user who is only listening never drags.

The idle branch is the right place, because this is where the next advance gets scheduled. I could set isSaving instead, but that flag is shared through AeroBarManager.INSTANCE and records a drag, so it would outlast the screen reader being switched off. A longer delay would only postpone the interruption. Asking the platform's AccessibilityManager on each idle keeps the answer current and stores nothing.

With touch exploration off and isSaving false, state 0 gives true for autoTransitionEnabled and one post at 3500 ms, both now and afterwards. With touch exploration on, the same input gives true and a post today; it will give false and no post, and an autoScroller already queued is still removed. That is why the new check has to sit after removeCallbacks. If isSaving is true, the branch still leaves before touching the queue. A missing accessibility service counts as touch exploration being off.

The setting is read only when the pager goes idle, so switching the screen reader off resumes advancing at the next idle, not at once. An advance queued before the first idle is probably started by the holder and still has to be checked separately. Tests should pin down state 0 with touch exploration on and off, each with isSaving true and false, checking the flag and the queued callback. The comments that promise an unconditional restart need the new condition too.

@@ -2,10 +2,13 @@
  * Reacts to the aerobar ViewPager's scroll callbacks for one AeroBarViewHolder. Each scroll stores
  * the position in the shared AeroBarManager.INSTANCE. The first scroll that comes to rest stands
  * in for selecting page 0. State changes start or stop auto-scrolling: the idle state posts the
- * holder's autoScroller. Dragging sets the manager's isSaving flag, which
- * AeroBarViewHolder.scrollToPage also reads.
+ * holder's autoScroller, unless touch exploration is on. Dragging sets the manager's isSaving
+ * flag, which AeroBarViewHolder.scrollToPage also reads.
  */
 package com.zomato.android.zcommons.aerobar;
+
+import android.content.Context;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -61,13 +64,21 @@
         switch (state) {
         // State 0 is ViewPager.SCROLL_STATE_IDLE. Auto transition is re-enabled, and unless
         // isSaving is set, any queued autoScroller is removed before a new one is posted 3500 ms
-        // later, so at most one is pending.
+        // later, so at most one is pending. Under touch exploration auto transition stays off and
+        // none is posted, so the page does not move away while a screen reader is on it.
         case 0:
-            viewHolder.viewPager.autoTransitionEnabled = true;
+            AccessibilityManager accessibilityManager = (AccessibilityManager)
+                    viewHolder.viewPager.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+            boolean touchExploration = accessibilityManager != null
+                    && accessibilityManager.isTouchExplorationEnabled();
+            viewHolder.viewPager.autoTransitionEnabled = !touchExploration;
             if (AeroBarManager.INSTANCE.isSaving) {
                 break;
             }
             viewHolder.viewPager.removeCallbacks(viewHolder.autoScroller);
+            if (touchExploration) {
+                break;
+            }
             AutoTransitionViewPager viewPage = viewHolder.viewPager;
             viewPage.postDelayed(viewHolder.autoScroller, 3500L);
             break;
@@ -78,7 +89,7 @@
             AeroBarManager.INSTANCE.isSaving = true;
             break;
         // Any other state, such as SCROLL_STATE_SETTLING, only pauses auto transition until the
-        // pager goes idle again.
+        // pager goes idle again with touch exploration off.
         default:
             viewHolder.viewPager.autoTransitionEnabled = false;
             break;
